Render expressions can compare values, but they cannot combine conditions, so a rule such as "both of these hold" needs nested ifelse calls or arithmetic tricks. Please support and, or and not. They should treat a value as true on the same terms as an ifelse condition and return 1.0 or 0.0. and/or should take two or more arguments and not exactly one, with RenderException for any other count.

The comparisons return 1.0 or 0.0 so that their results can serve as ifelse conditions, but nothing joins two such results. supportFunction answers true only for the names in its list, and and, or and not are missing from it, so supportFunction("and") is false today. An author who needs two conditions to hold has to write something like ifelse(a, ifelse(b, 1, 0), 0), which becomes hard to read with a third condition.

Arithmetic is not a safe substitute. The ifelse loop takes a condition as true only when its value is above zero. Multiplying two raw values of -1 gives 1, which ifelse accepts although neither value is true on its own. Adding 3 and -5 as a makeshift or gives -2, which ifelse rejects although 3 alone is true. The new functions therefore have to test each argument separately and return a clean 1.0 or 0.0.

The main risk is a second definition of truth that drifts away from the one in ifelse. Testing for "not equal to zero" would be the obvious mistake, because -1 would then be true for and but false for ifelse. I move the above-zero comparison into a small private helper, isTrue, and use it both in the ifelse loop and in the three new branches. The comparison itself stays the same, so ifelse with (0, 5, 2, 7, 9) still gives 7. With the new branches, and(2, 0.5) gives 1.0, and(2, -1) gives 0.0, or(3, -5) gives 1.0 and not(-1) gives 1.0.

I let and and or accept any number of arguments from two upwards, since chaining conditions is the reason to have them. A single argument is most likely a typing mistake, and an empty list would make all return true without any condition, so both cases throw RenderException with the same "with Illegal arg" text that ifelse uses. not requires exactly one argument for the same reason. NaN is not above zero, so it counts as false and not returns 1.0 for it, which agrees with how ifelse treats it.

The names also have to go into the list in supportFunction, because FunctionFactory creates a CustomFunctionImp only when that check passes for the lowercased name. It still has to be checked that no other function set already claims these names, and that the expression parser reads them as ordinary function names. The header comment describes the function families and their return values, so it should mention the logical functions too. Tests should pin down zero and negative arguments, three-argument calls to and and or, the rejected argument counts, supportFunction for the three names, and an ifelse call whose condition is an and result.

@@ -1,6 +1,7 @@
 /*
- * Evaluates comparison, conditional and clamp functions over the values of argument expressions.
- * Comparisons return 1.0 for true and 0.0 for false, so their results can feed further arithmetic
+ * Evaluates comparison, logical, conditional and clamp functions over the values of argument
+ * expressions. Comparisons and logical functions return 1.0 for true and 0.0 for false, so their
+ * results can feed further arithmetic
  * or serve as ifelse conditions. Unlike the common functions, an unknown name throws
  * RenderException.
  */
@@ -50,12 +51,33 @@
                 // first true one wins. For (0, 5, 2, 7, 9), 0 fails and 2 passes, giving 7; for
                 // (0, 5, 9) no condition passes, giving 9.
                 for (i in 0 until args.size / 2) {
-                    if (args[i * 2].value > 0) {
+                    if (isTrue(args[i * 2])) {
                         result = args[i * 2 + 1].value
                         break
                     }
                 }
                 result
+            }
+
+            "and" -> {
+                if (args.size < 2) {
+                    throw RenderException("function $func with Illegal arg")
+                }
+                if (args.all { isTrue(it) }) 1.0f else 0.0f
+            }
+
+            "or" -> {
+                if (args.size < 2) {
+                    throw RenderException("function $func with Illegal arg")
+                }
+                if (args.any { isTrue(it) }) 1.0f else 0.0f
+            }
+
+            "not" -> {
+                if (args.size != 1) {
+                    throw RenderException("function $func with Illegal arg")
+                }
+                if (isTrue(args[0])) 0.0f else 1.0f
             }
 
             "clamp" -> {
@@ -74,7 +96,13 @@
          */
         fun supportFunction(func: String): Boolean {
             // Exact match against the listed names; spaces in the list are trimmed.
-            return "eq, ne, ge, gt, le, lt, ifelse,clamp".split(",").map { it.trim() }.contains(func)
+            return "eq, ne, ge, gt, le, lt, ifelse, clamp, and, or, not".split(",")
+                .map { it.trim() }.contains(func)
+        }
+
+        // Shared by ifelse and the logical functions: only a value above zero counts as true.
+        private fun isTrue(arg: Expression): Boolean {
+            return arg.value > 0
         }
     }
 }
